When a page fetch fails, the list treats it as the end of the data. A failed first load reads "暂无数据" and a failed later page reads "没有更多了". Scrolling and tapping the footer then do nothing, so the only way back is a pull-refresh. The exception is also rethrown on the pool thread. I want a failed load to show a distinct footer text inviting a retry, and a tap should fetch the page that failed. Automatic loading must not keep hammering a failing fetch. Subclasses should be able to change the text and react to the failure.

Today every load goes through loadPages. Its background runnable fetches pages in a try block, and the finally block posts the gathered items to the main thread. If doLoadMoreTask throws, the finally still posts, with lastPage and more taken from the last page that returned. The comment says the exception then propagates on the pool thread. On the main thread the result is applied, and mNoMore is computed as !finalMore or the total check. mLoading is cleared and the footer is re-evaluated.

The trouble is that a throw leaves more at false whenever the failing page is the first page of the load. For a next-page load that is always the case, because fromPage equals toPage. So mNoMore becomes true, and the footer falls through to "暂无数据" or "没有更多了". A transient network error is shown to the user as the genuine end of the list. loadNextPage is guarded by !mNoMore, so neither scrolling nor the footer tap can fetch again. Only autoRefreshList or partialRefresh, which go through loadPages directly, get the list moving. On top of that, the exception escaping the pool thread is probably fatal on Android by default. In that case the posted result is never even seen.

Take a concrete case with 10 items per page. Pages 1 and 2 are applied, then the scroll trigger fetches page 3 and it throws. fromPage is 3, so lastPage stays 2 and more stays false. The main thread sets mPage to 2 and mNoMore to true, and the footer reads "没有更多了" with no way on. In the other case, a pull-refresh's page 1 throws. The data is cleared, mPage becomes 0 and mNoMore true, and the footer reads "暂无数据". Both outcomes lie about the data.

I want failure to be a state of its own. I'll catch RuntimeException around the page loop and keep the error in a local. The finally block hands it to the main-thread runnable as finalError. doLoadMoreTask declares no checked exceptions, so RuntimeException covers everything a subclass realistically throws from a failed query. Errors are left alone. They still propagate after the finally posts its result, as today, and the comment above lastPage says so now.

On the main thread, the apply path stays as it is: a fromPage of 1 still clears, addData still appends, and mPage still takes finalLastPage. A failure tells us nothing about whether further pages exist. So when finalError is set, mNoMore only reflects the total check, mDataTotal greater than 0 with data.size() at or above it. A new field mLoadFailed is set when there was an error and paging has not genuinely ended. In the page-3 example this gives mPage 2, mNoMore false and mLoadFailed true. In the refresh example it gives mPage 0, an empty list, mNoMore false and mLoadFailed true.

mLoadFailed has to block loadNextPage. This is the subtle part. The onScrolled listener calls loadNextPage whenever the end is visible, and every refreshView causes a layout that fires it again. If a failure merely left mNoMore false, a short list would immediately refetch the failing page. That failure would fire another layout, and the list would loop against a broken backend for as long as it stays broken. So the guard in loadNextPage gains !mLoadFailed, and the onScrolled comment now names a failed load as a third stopping condition.

The retry belongs to an explicit user action: the footer tap. The click listener checks mLoadFailed and calls a small private retry method instead of loadNextPage. That method requires !mLoading and mLoadFailed, then loads mPage + 1 alone. Because the page that threw is never counted in lastPage, mPage + 1 is exactly the failed page. In the page-3 example the tap fetches page 3 and appends it. In the refresh example mPage is 0, so the tap fetches page 1. Since fromPage is 1, the result replaces the data, which is what the refresh meant to do.

I considered reusing loadNextPage with a flag that bypasses the guard. But its guard is documented as shared by the scroll trigger and the tap. A separate method keeps that shared rule readable and makes the retry intent obvious. I also considered keeping the old items when a refresh's page 1 fails, instead of clearing them. That would change the replace semantics that both refresh paths rely on, and it would leave mPage describing pages that were not reloaded. Applying the partial result exactly as today keeps mPage consistent with the data, and the retry picks up from there.

The failure flag must clear whenever a new load starts. loadPages now sets mLoadFailed to false right after taking the sequence number and setting mLoading, before showFooter. So pullRefresh, autoRefreshList and partialRefresh all clear a stale failure, and the footer switches to "加载中…" at once. A dropped stale result returns before touching mLoadFailed, so a superseded failing load cannot mark a newer one as failed.

showFooter gets one more branch, between loading and "more available". mLoading still wins, then mLoadFailed shows getLoadFailedText(), then the existing cases follow unchanged. The text comes from a protected method that returns "加载失败，点击重试" by default. A subclass such as the home page list can use its own wording without touching the footer logic. There is also a protected onLoadFailed(pageNum, error) hook, called on the main thread after refreshView, and only for the newest load. pageNum is finalLastPage + 1, the page that threw. The default does nothing, so existing subclasses keep compiling. The home page holder's raw-typed doLoadMoreTask override is unaffected because it throws no checked exceptions.

partialRefresh has one edge case. Reloading pages 1 to 3 where page 2 throws applies page 1 only, sets mPage to 1 and marks the failure. The tap then retries page 2 and appends it, and page 3 comes back through normal scrolling afterwards. There is also a rare case where a failure happens after data.size() has already reached mDataTotal. Paging has then really ended, so mLoadFailed stays false and the footer reads "没有更多了", as it would after a successful load.

The class javadoc and the top-of-file comment both describe the footer states and the loadNextPage guard. Both now mention the failed state and the tap-to-retry rule. The doLoadMoreTask javadoc gains a @throws line, so implementers know that throwing is how they report a failed query. Null still means a short page, as before.

A test should pin down several things. A doLoadMoreTask that returns a full page 1 and throws on page 2 should leave one page's worth of page 1 and mPage 1, with the footer reading the retry text. Further onScrolled calls must not invoke doLoadMoreTask again. A footer tap should request page 2 exactly once and append it. A pull-refresh after a failure should clear the flag and reload page 1. With mDataTotal already reached, a failure should show "没有更多了" rather than the retry text. onLoadFailed should receive page 2 and the thrown exception, and it should not be called when a newer load supersedes the failing one.

@@ -3,8 +3,10 @@
  * built in code. Every load goes through loadPages. It raises a sequence number, fetches pages one
  * after another on the long-running pool, then applies the result on the main thread only if no
  * newer load has started. Reaching the bottom, tapping the footer and each layout with the end
- * visible all call loadNextPage, which is blocked during a load and after the last page. Refreshes
- * instead reload page 1, or pages 1 to mPage, and replace the data.
+ * visible all call loadNextPage, which is blocked during a load, after the last page and after a
+ * failed load. A fetch that throws ends its load as failed: the footer offers a retry, and only a
+ * tap on it or a refresh loads again. Refreshes instead reload page 1, or pages 1 to mPage, and
+ * replace the data.
  */
 package com.bm001.arena.basis.pullrefresh;
 
@@ -29,7 +31,8 @@
 /**
  * 纵向分页列表：页码从 1 开始，每页 {@link #getOneScreentDataSize()} 条，由 {@link #doLoadMoreTask}
  * 在后台线程取数。显示时及滚到底部时自动加载下一页（也可点尾部加载）；在顶部下拉松手即刷新（重新加载第 1 页）。
- * 尾部显示状态：加载中 / 点击加载更多 / 没有更多了 / 暂无数据。
+ * 尾部显示状态：加载中 / 点击加载更多 / 没有更多了 / 暂无数据 / 加载失败（点击重试）。
+ * {@link #doLoadMoreTask} 抛出异常时本次加载算作失败：不再自动加载，点尾部重试失败的那一页。
  */
 public abstract class LinerListHolder<T> extends BaseListHolder<T> {
 
@@ -51,6 +54,12 @@
      * load.
      */
     private boolean mNoMore;
+    /**
+     * True after the newest load's fetch threw and paging has not ended. It blocks loadNextPage,
+     * so scrolling and layouts stop fetching; a footer tap retries the next page and any new load
+     * clears it.
+     */
+    private boolean mLoadFailed;
     /**
      * 每次加载加一；结果回来时不是最新一次的就丢弃
      */
@@ -95,8 +104,27 @@
      *
      * @param pageNum 页码，从 1 开始
      * @return 这一页的数据；不足一页表示没有更多
+     * @throws RuntimeException 查询失败时抛出；本次加载记为失败，尾部显示 {@link #getLoadFailedText()}，点击后重试这一页
      */
     protected abstract List<T> doLoadMoreTask(int pageNum);
+
+    /**
+     * 加载失败时尾部显示的文字
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载失败时在主线程回调；默认什么都不做
+     *
+     * @param pageNum 抛出异常的页码
+     * @param error   doLoadMoreTask 抛出的异常
+     */
+    protected void onLoadFailed(int pageNum, RuntimeException error) {
+        // Called only for the newest load, after its partial result is applied and the footer
+        // shows the retry text. Subclasses can log or show a message here.
+    }
 
     /**
      * 每页条数
@@ -137,9 +165,14 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This goes through the same guard as the scroll trigger, so a tap during a load
-                // or after the last page does nothing.
-                loadNextPage();
+                // After a failed load the tap retries the page that failed; otherwise it goes
+                // through the same guard as the scroll trigger, so a tap during a load or after
+                // the last page does nothing.
+                if (mLoadFailed) {
+                    retryFailedPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
@@ -171,8 +204,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false whenever the end is visible, including when the
                 // content is shorter than the screen. Each applied page causes a new layout that
-                // fires this again, so a short list keeps fetching until the screen is full or
-                // mNoMore is set.
+                // fires this again, so a short list keeps fetching until the screen is full,
+                // mNoMore is set or a load fails. Stopping on failure keeps a failing fetch from
+                // being repeated on every layout.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
@@ -289,9 +323,20 @@
     }
 
     private void loadNextPage() {
-        if (!mLoading && !mNoMore) {
+        if (!mLoading && !mNoMore && !mLoadFailed) {
             // Fetches exactly one page after the last applied one: with mPage 2 it fetches page 3
             // and appends it.
+            loadPages(mPage + 1, mPage + 1);
+        }
+    }
+
+    /**
+     * 重试上次失败的那一页：mPage 为 0 时重新加载第 1 页并替换数据，否则追加
+     */
+    private void retryFailedPage() {
+        if (!mLoading && mLoadFailed) {
+            // mPage is the last page applied before the failure, so a load that failed on page 3
+            // after pages 1 and 2 retries page 3 only.
             loadPages(mPage + 1, mPage + 1);
         }
     }
@@ -305,17 +350,21 @@
         // refresh with seq 5 drops the seq 4 result.
         final int seq = ++mLoadSeq;
         mLoading = true;
-        // The footer switches to the loading text right away.
+        // A new load clears an earlier failure, so the footer switches to the loading text
+        // right away.
+        mLoadFailed = false;
         showFooter();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 final List<T> result = new ArrayList<>();
-                // If a fetch throws, the finally block still posts what has been gathered, with
-                // lastPage and more taken from the last page that returned; the exception then
-                // propagates on the pool thread.
+                // If a fetch throws a RuntimeException, it is caught and the load counts as
+                // failed; the finally block still posts what has been gathered, with lastPage and
+                // more taken from the last page that returned. Other throwables still propagate on
+                // the pool thread after the post.
                 int lastPage = fromPage - 1;
                 boolean more = false;
+                RuntimeException error = null;
                 try {
                     for (int page = fromPage; page <= toPage; page++) {
                         List<T> pageData = doLoadMoreTask(page);
@@ -330,9 +379,13 @@
                             break;
                         }
                     }
+                } catch (RuntimeException e) {
+                    // The page that threw is not counted in lastPage, so a retry fetches it again.
+                    error = e;
                 } finally {
                     final int finalLastPage = lastPage;
                     final boolean finalMore = more;
+                    final RuntimeException finalError = error;
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -348,11 +401,21 @@
                             }
                             addData(result);
                             mPage = finalLastPage;
-                            // With total 20 and two full pages of 10, data.size() reaches 20, so
-                            // paging ends without fetching an empty page 3.
-                            mNoMore = !finalMore || mDataTotal > 0 && data.size() >= mDataTotal;
+                            if (finalError == null) {
+                                // With total 20 and two full pages of 10, data.size() reaches 20,
+                                // so paging ends without fetching an empty page 3.
+                                mNoMore = !finalMore || mDataTotal > 0 && data.size() >= mDataTotal;
+                            } else {
+                                // A failure says nothing about further pages, so paging ends only
+                                // if the total has been reached; otherwise the footer offers a retry.
+                                mNoMore = mDataTotal > 0 && data.size() >= mDataTotal;
+                            }
+                            mLoadFailed = finalError != null && !mNoMore;
                             mLoading = false;
                             refreshView();
+                            if (finalError != null) {
+                                onLoadFailed(finalLastPage + 1, finalError);
+                            }
                         }
                     });
                 }
@@ -377,8 +440,8 @@
     }
 
     private void showFooter() {
-        // Loading takes priority, then "more available"; once paging has ended, an empty list
-        // shows "暂无数据" and a non-empty one "没有更多了".
-        mFooterView.setText(mLoading ? "加载中…" : !mNoMore ? "点击加载更多" : data.isEmpty() ? "暂无数据" : "没有更多了");
+        // Loading takes priority, then a failed load's retry text, then "more available"; once
+        // paging has ended, an empty list shows "暂无数据" and a non-empty one "没有更多了".
+        mFooterView.setText(mLoading ? "加载中…" : mLoadFailed ? getLoadFailedText() : !mNoMore ? "点击加载更多" : data.isEmpty() ? "暂无数据" : "没有更多了");
     }
 }
